A drawing hint outside 0 to 127 is accepted silently today and turns into a different hint. The hint shares its bits with the active marker, so setting 200 gives the same state as setting 72, and setting -1 gives the same state as 127. The selection is then drawn with the wrong hint and nothing points back to the caller that passed the bad value.

Such a hint should be refused with an IllegalArgumentException that names the value and the allowed range, whether it comes through the constructor or setState. A selection whose update is refused must keep its earlier state. Hints within the range must behave exactly as now.

The state field holds two things in one int. The low seven bits carry the drawing hint, and every bit from 0x80 upwards is the active marker, written as 0xFFFFFF80. setState stores the hint whole and then calls setActive( true ), which ors the marker in. The two parts only stay separate if the hint never reaches into the upper bits, and a comment in setActive says exactly that: hint values must stay within 0..127. Nothing checks it.

The cause is therefore a rule that exists only as a comment, and one placed in a method that never sees the raw hint as an argument. setState is where the value enters, and it assigns h unconditionally. Once the marker has been ored in, any information in the upper bits is gone, so a later check in setActive or isActive could not tell a bad hint from a good one.

Take 200, which is 0xC8. Today setState( 200 ) gives 0xFFFFFFC8, because bit 7 is swallowed by the marker. That is precisely what setState( 72 ) gives, since 72 is 0x48. Calling setActive( false ) afterwards flips the marker bits off and leaves 72, not 200. With the check in place, 200 fails at setState with a message saying that the hint must be from 0 to 127 and that 200 was given.

Negative values go wrong in the same way. Passing -1, a natural "nothing" value, sets all bits, so the state is already 0xFFFFFFFF and reads as active hint 127. Under the new check -1 is refused as well. For a value in range nothing moves: 4 still becomes 0xFFFFFF84 when set and goes back to 4 when the selection is switched off.

I considered masking the argument down to seven bits, or clamping it. Masking would only formalise the present result, since 200 would still end up as 72. Clamping would turn 200 into 127 and -1 into 0, which are again hints nobody asked for. A bad hint is a programming mistake and has no sensible substitute, so an IllegalArgumentException at the point of entry is the honest answer.

The check has to come before the assignment. If state were overwritten first and the exception thrown afterwards, a caller that catches it would hold a selection with a raw, half-prepared value in it: 200 without the marker, for example, which isActive would report as inactive. Checking first means a refused call leaves both the hint and the active marker as they were. The constructor taking a hint already goes through setState, so it needs no check of its own, only a statement of the range and the exception for people who call it.

The upper limit and the marker are really one fact. Today the value 0xFFFFFF80 is spelled out in the or, in the exclusive or, and in isActive, once as a local variable and once again in the comparison. Adding a literal 127 beside those would give one more number that has to agree with the others. I would rather name the marker once and derive the largest hint as its complement, which is 0x7F, so the accepted range always matches the bits actually left free. Both can be private, since callers have no need for them.

The switching logic itself should stay. The exclusive or is correct because it runs only after isActive has confirmed that every marker bit is set, and the comment beside it explains that. The comment about the range does need rewording, because it states a demand on callers that setState will now enforce. It is also worth documenting on setActive that the hint survives being switched off and on again, since that is the property an oversized hint breaks today.

As for compatibility, the callers I know of construct selections with 1 and 3 and call setState with 4, and the default constructor uses 0, so all of them are within range. The one input that works by luck today is a value that already carries the marker, such as 0xFFFFFF84, which comes out as 4. It falls outside the stated range and will be refused. I think it is unlikely that anyone passes one, but subclasses that hand a computed hint upwards still have to be checked for it.

A test should pin the edges: 0 and 127 are accepted and leave the selection active, while -1 and 128 throw. 128 matters because today it is indistinguishable from 0. It should also switch a selection off, attempt setState( 200 ), catch the exception and confirm that isActive still returns false, which shows that the refused call changed nothing. Finally, constructing with 128 should throw, to show that the constructor is covered too.

@@ -10,7 +10,14 @@
  */
 public class SelectionState
 {
-	// the drawing hint that accompanies this selection state
+	// the bits that mark a selection as active; all of them are set or none is
+	private static final int ACTIVE_MASK = 0xFFFFFF80;
+	// the largest drawing hint (127): the hint only has the bits that the
+	// active mask leaves free
+	private static final int MAX_HINT = ~ACTIVE_MASK;
+	
+	// the drawing hint that accompanies this selection state, together with
+	// the active bits
 	private int state; 
 	// array for representing the state machine which determines selection traversal
 	private int stops[];
@@ -26,34 +33,61 @@
 		setState( 0 );
 	}
 	
+	/**
+	 * Creates an active selection with the given drawing hint.
+	 *
+	 * @param h the drawing hint, from 0 to 127
+	 * @throws IllegalArgumentException if the hint is outside that range
+	 */
 	public SelectionState( int h )
 	{
 		setState( h );		
 	}
 	
+	/**
+	 * Sets the drawing hint and makes the selection active.
+	 *
+	 * @param h the drawing hint, from 0 to 127
+	 * @throws IllegalArgumentException if the hint is outside that range; the
+	 *         selection then keeps the hint and the active bits it had
+	 */
 	public void setState( int h )
 	{
+		// A hint that reaches into the active bits would silently become another
+		// hint: 200 would end up as 72, and -1 as 127. Check before storing it.
+		if( h < 0 || h > MAX_HINT )
+		{
+			throw new IllegalArgumentException(
+				"Selection hint must be from 0 to " + MAX_HINT + ": " + h );
+		}
+		
 		state = h;
 		// New states start out active
 		setActive( true );
 	}
 	
 	
+	/**
+	 * Switches the selection on or off. The drawing hint is kept, so switching
+	 * off and on again gives back the same state.
+	 *
+	 * @param b true to make the selection active, false to make it inactive
+	 */
 	public void setActive( boolean b )
 	{
 		// Set the active bits
 		if( b )
 		{
-			// Hint values must stay within 0..127, since the mask covers every higher bit.
-			// Example: setState(4) gives 0xFFFFFF84.
-			state |= 0xFFFFFF80;	
+			// The mask covers every bit above the hint; setState has made sure that
+			// the hint stays below it. Example: setState(4) gives 0xFFFFFF84.
+			state |= ACTIVE_MASK;
 		}
 		// ... or turn them off if we're currently on
 		else if( !b && isActive() )
 		{
 			// XOR clears the mask only because isActive has just proved every mask bit set;
 			// 0xFFFFFF84 becomes 4.
-			state ^= 0xFFFFFF80;
+			state ^= ACTIVE_MASK;
 		}		
 	}
 	
@@ -61,8 +95,7 @@
 	public boolean isActive()
 	{
 		// Keep only the active bits and check that all of them are set
-		int activeMask = 0xFFFFFF80;
-		return (state & activeMask) == 0xFFFFFF80;
+		return (state & ACTIVE_MASK) == ACTIVE_MASK;
 	}
 
 
